The group name field accepts text of any length. Every keystroke or paste goes to the view model unchanged, and nothing on screen shows how long the name is. A very long name can be entered and saved, and it will probably break the layouts that list group names. The row should hold names to a fixed maximum length. Input beyond that limit should be cut off. A small counter under the field should show the current length against the limit. Emoji and other characters outside the basic plane must count as one and must never be split in half.

Today the name row draws three things inside the constraint layout. First comes a label from `res_str_name`. Then comes `widget.InputFieldKt.InputField`, which shows `nameState.getValue()`. Last, while `nameValidState` is false, comes the `res_str_err_tip1` tip. The field has two callbacks. The clear action calls `viewModel.setName("")`, and the change callback calls `viewModel.setName((String) text)` with whatever text arrives. The header comment already notes that the displayed text comes back only through `nameState`. That means whatever reaches `setName` is exactly what the user sees and, probably, what ends up stored.

Nothing in this path bounds the length. The validity state only cares about blankness, as the comment on the tip says. Pasting a paragraph into the field passes the whole paragraph to `setName`, and the row gives no feedback about size. The view model probably does not trim either, since this row is written as if the view model holds the raw text. The row is also the one place that sees every edit before it reaches the view model. So this is where the limit belongs.

I could enforce the limit inside `setName` in the view model instead. That would mean changing a class this row only calls, and the row would still need its own knowledge of the limit to draw a counter. Keeping both the cutting and the counting here puts the rule next to the field it governs. One public constant, `MAX_NAME_LENGTH`, set to 20, holds the limit. I make it public and static so the view model or a screen test can refer to the same number later without duplicating it.

The counting has to be done in code points, not in `String.length()`. A single emoji is two UTF-16 units. If the text were cut with `substring(0, 20)` directly, it could end on the high half of a surrogate pair and hand the view model a broken string. The new static helper `limitName` uses `codePointCount` to decide whether cutting is needed at all. When it is, it uses `offsetByCodePoints(0, MAX_NAME_LENGTH)` to find the character index where the twentieth code point ends. `nameLength` uses the same counting for the counter, so the number shown and the number enforced always agree. Both helpers treat null as empty, because the name and the edited text both arrive as `Object` and the cast to `String` lets null through.

Some examples. Typing "Groceries", 9 code points, leaves the text unchanged on its way to `setName`, and the counter reads "9/20". Pasting 25 plain letters today passes all 25 to `setName`. With the limit, `limitName` returns the first 20, the field shows 20, and the counter reads "20/20". Take 19 letters followed by one emoji. That is 21 UTF-16 units but only 20 code points, so it passes through whole instead of losing half the emoji. One more letter after that makes 21 code points, and the cut lands after the emoji.

The clear action stays as it is. It already sets an empty string, which is within the limit. Only the change callback goes through `limitName`. The name passed to the field and the name used for the counter are now read once into a local `name`, so both come from the same value within one composition. A name that is already longer than the limit when the row is drawn, for instance one loaded from an existing group, is not shortened just by being displayed. Rewriting stored data on read would be surprising. It shows as it is, the counter reads something like "25/20", and the next edit cuts it down. I say so in the header comment so nobody takes the over-limit display for a bug.

The counter is drawn with the same `c0.g6_2.b` call and arguments as the label and the tip, so it picks up the same default styling. It sits between the field and the blank-name tip. It is composed inside the block that saves `layoutScope.b` before and compares it after, so any change it causes to the layout helpers is still caught by the existing `onHelpersChanged` check. The class documentation and the file header both describe the row's parts and the edit path, so both need updating to mention the counter and the cut.

The caller builds the panel with the same seven constructor arguments as before, and the constructor and `N` keep their signatures. The only new public surface is the constant; the two static helpers are package-private. What goes to `setName` differs only for input beyond the limit and for null, which becomes an empty string.

A test should pin down `limitName` and `nameLength` directly. It should check that a string of exactly 20 code points comes back identical, and that 21 plain letters come back as the first 20. It should check that a string ending in a surrogate pair at positions 20 and 21 is kept whole, while one with the pair starting at code point 21 is cut before it. Null should give an empty string and a length of 0.

@@ -1,7 +1,11 @@
 /*
  * Composes the name row inside a constraint layout: a name label, an input field bound to the view
- * model's name, and an error tip. The field's clear action sets the name to an empty string, and
- * each edit goes to setName. The new text therefore comes back only through nameState. Before
+ * model's name, a length counter, and an error tip. The field's clear action sets the name to an
+ * empty string, and each edit goes to setName after being cut to at most MAX_NAME_LENGTH
+ * characters, counted as code points so that a surrogate pair is never split. The new text
+ * therefore comes back only through nameState. The counter shows the current name's length
+ * against that limit; a name that already exceeds it, for instance one loaded from storage, is
+ * shown as it is and only shortened by the next edit. Before
  * drawing, it saves the layout scope's b and calls f() on the scope. After drawing, it calls
  * onHelpersChanged if b differs from the saved value.
  */
@@ -10,10 +14,14 @@
 import e0.k2_2;
 
 /**
- * The name row inside the constraint layout: its label, the input field and, while the name is
- * blank, the tip under it. A change of the layout helpers asks for a new measure.
+ * The name row inside the constraint layout: its label, the input field, a counter of the name's
+ * length against {@link #MAX_NAME_LENGTH} and, while the name is blank, the tip under it. A change
+ * of the layout helpers asks for a new measure.
  */
 public final class DetailPanel extends kotlin.jvm.internal.Lambda implements de.p_2 {
+    /** The most characters, counted as code points, that an edit may pass on to setName. */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public final i2.l_2 layoutScope;
     public final kotlin.jvm.functions.Function0 onHelpersChanged;
     public final s0.u_2 focusRequester;
@@ -52,9 +60,11 @@
         c0.g6_2.b(d.b_2.x(com.xiaojinzi.tally.R.string.res_str_name, composer), modifier, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 32766);
         CateGroupCreateViewModel viewModel = this.viewModel;
+        String name = (String) nameState.getValue();
         // The field shows nameState's current value. Clearing sets an empty name and typing calls
-        // setName, so the displayed text follows the view model's flow rather than local state.
-        widget.InputFieldKt.InputField(modifier, null, (String) nameState.getValue(), 0,
+        // setName with the text cut to MAX_NAME_LENGTH code points, so the displayed text follows
+        // the view model's flow rather than local state and never grows past the limit.
+        widget.InputFieldKt.InputField(modifier, null, name, 0,
                 com.xiaojinzi.tally.R.string.res_str_please_input_name, null, new kotlin.jvm.functions.Function0() {
                     @Override
                     public Object invoke() {
@@ -64,10 +74,14 @@
                 }, null, new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object text) {
-                        viewModel.setName((String) text);
+                        viewModel.setName(limitName((String) text));
                         return kotlin.Unit.INSTANCE;
                     }
                 }, composer, 0, 170);
+        // The counter reads, for example, "9/20" for a nine-character name. A name longer than the
+        // limit shows its real length until the next edit cuts it.
+        c0.g6_2.b(nameLength(name) + "/" + MAX_NAME_LENGTH, modifier, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 32766);
         // The tip shows while the name is blank.
         if (!(Boolean) nameValidState.getValue()) {
             c0.g6_2.b(d.b_2.x(com.xiaojinzi.tally.R.string.res_str_err_tip1, composer), modifier, 0L, 0L, null, null, null,
@@ -80,4 +94,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged when it holds at most MAX_NAME_LENGTH code points, and otherwise
+     * its first MAX_NAME_LENGTH code points, so a surrogate pair at the cut is kept or dropped
+     * whole. Null gives an empty string.
+     */
+    static String limitName(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
+    /** The number of code points in the text, or 0 for null; what the counter shows. */
+    static int nameLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
